The save tests only follow the Yes answers. The class promises to cover quitting "with or without saving", yet nothing checks a No to the save question or a No to the overwrite question. Nothing checks that a save leaves the other mode's store alone either. A regression could go unnoticed: a refused save that still writes, a refused overwrite that wipes the old match, or an Endless save that lands in the Tournament store. The suite should pin these down: what is kept, what stays empty, and where the player ends up.

Right now every path through the save question in this class answers Yes. The private helper quitAndSave presses SOFT2, waits for screen 12, chooses Yes, waits for screen 23, checks the text "Save the running match?" and chooses Yes again. Three tests use it. One saves an Endless match into store 3. One saves over three prepared bytes in store 3 and answers Yes to "Overwrite the saved match?" on screen 25. One saves a Tournament between stages into store 4. The class comment says it tests quitting "with or without saving", but the "without" half has no test at all.

That gap matters because the No branches are where data loss or unwanted writes would hide. If a No to the save question still wrote the match, nothing here would fail. If a No to the overwrite question fell through and replaced the old bytes anyway, nothing would fail. If a No to the save question deleted an existing saved match, nothing would fail. The Yes-only tests also check only the store they expect to change. An Endless save that also scribbled over store 4, or a Tournament save that wrote store 3, would pass.

The first thing I need is a way to answer the save question with either word without copying the five steps of quitAndSave. I'll turn the body into a helper that takes the answer as a string, quit(String save). quitAndSave stays and just calls quit("Yes"), so the three existing tests read exactly as before. Its doc comment still describes it correctly. The new helper gets its own comment saying the last answer is the caller's choice.

I considered passing a boolean. But phone.choose already takes the visible label, and "Yes" and "No" are the labels the player sees. Passing the label keeps the helper as literal as the rest of the class. I also considered a separate quitWithoutSaving helper. It would duplicate the first four steps, which is exactly what I want to avoid.

For comparing store contents I want more than lengths. The existing stored helper returns only the length, which is enough to tell "saved" from "empty" by its own rule: above one counts as a saved match. For a refused overwrite, though, the strongest statement is that store 3 still holds exactly the bytes 1, 2, 3. So I'll import assertArrayEquals from org.junit.Assert alongside the three asserts already imported. I'll compare against the array returned by phone.call("readByteStore", 3), the same call the stored helper already makes.

The new cases follow from the gaps.

The first is quitting an Endless match without saving on a phone with nothing stored. After quit("No") the phone should reach screen 4, as it does after a save. Both stores should stay at one byte or less. I set the score to 777 first, as the saved-match test does, so the match is not trivially empty. This rests on the base class probably starting each test with empty stores. The overwrite test only reaches screen 25 because it writes store 3 itself, and the first save test reaches screen 4 directly, which suggests a fresh phone has nothing stored.

The second is quitting without saving while store 3 already holds {1, 2, 3}. Under the present tests that situation is never exercised. With the new test, store 3 must still read back as {1, 2, 3}. The No answer must not raise the overwrite question, so screen 4 follows directly, and it must not clear the earlier save.

The third is declining the overwrite. Today the overwrite test prepares {1, 2, 3}, saves, sees "Overwrite the saved match?" and chooses Yes, and then stored(3) is above 3. The new test takes the same steps up to screen 25 and checks the same question text, then chooses No. It expects screen 4 and store 3 still exactly {1, 2, 3}. So for one prepared input the two answers now have pinned results: Yes gives a store longer than three bytes, No gives the same three bytes back. I'm assuming a refused overwrite returns to the main menu, as the other endings of this flow do. That still has to be confirmed against the menu code, but it is the only consistent destination the flow shows.

The last new case is store separation. With {1, 2, 3} prepared in store 3, the test saves a Tournament between stages exactly as the existing tournament test does: timeLeft set to 2, then wait for sub-state 207. Since store 4 is empty, the save should not ask to overwrite. The phone should reach screen 4 directly, store 4 should be longer than one byte, and store 3 should still hold {1, 2, 3}. If the overwrite check looked at the wrong store, this test would stop on screen 25 instead of screen 4 and fail with a timeout.

Besides the new tests, I'll sharpen the two existing save tests with one cross-check each. After the Endless save, which asserts stored(3) > 1, I'll also assert that stored(4) is at most one. After the Tournament save, which asserts stored(4) > 1, I'll assert that stored(3) is at most one. Both rest on the same fresh-phone assumption as the first new case. They add checks and loosen nothing.

Some edge cases I'm deliberately leaving alone. I don't check what the Continue screen offers after a refused save, because the only label I know on screen 24 is "Continue". I also don't assert what happens to the store after continuing a saved match. The visible flow says nothing about whether continuing clears it, and guessing would pin behaviour nobody has decided.

Taken together, every answer on screens 23 and 25 now has a test, for both modes' stores, and a later change to the save menu that writes or deletes the wrong thing should fail a test.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -20,14 +21,19 @@
         return ((byte[]) phone.call("readByteStore", store)).length;
     }
 
-    /** The right soft key, the quit question and the save question answered with Yes. */
-    private void quitAndSave() {
+    /** The right soft key and the quit question answered with Yes; the save question gets the given answer. */
+    private void quit(String save) {
         phone.press("SOFT2");
         phone.awaitScreen(12);
         phone.choose("Yes");
         phone.awaitScreen(23);
         assertEquals("Save the running match?", phone.text());
-        phone.choose("Yes");
+        phone.choose(save);
+    }
+
+    /** The right soft key, the quit question and the save question answered with Yes. */
+    private void quitAndSave() {
+        quit("Yes");
     }
 
     @Test
@@ -72,6 +78,8 @@
         quitAndSave();
         phone.awaitScreen(4);
         assertTrue(stored(3) > 1);
+        // An endless match goes to store 3 only; the tournament store stays empty.
+        assertTrue(stored(4) <= 1);
 
         phone.choose("New game");
         phone.awaitScreen(17);
@@ -89,6 +97,27 @@
     }
 
     @Test
+    public void quittingWithoutSavingStoresNothing() {
+        phone.toMatch("Endless");
+        phone.set("score", 777);
+        quit("No");
+        phone.awaitScreen(4);
+        // No to the save question writes neither store.
+        assertTrue(stored(3) <= 1);
+        assertTrue(stored(4) <= 1);
+    }
+
+    @Test
+    public void quittingWithoutSavingKeepsTheSavedMatch() {
+        // No to the save question must neither ask to overwrite nor clear the earlier save.
+        phone.call("writeByteStore", new byte[] { 1, 2, 3 }, 3);
+        phone.toMatch("Endless");
+        quit("No");
+        phone.awaitScreen(4);
+        assertArrayEquals(new byte[] { 1, 2, 3 }, (byte[]) phone.call("readByteStore", 3));
+    }
+
+    @Test
     public void quittingWithASavedMatchAsksToOverwriteIt() {
         // Store 3 already holds three bytes, so saving must ask to overwrite, and a length above
         // three shows the new match replaced them.
@@ -103,6 +132,19 @@
     }
 
     @Test
+    public void decliningTheOverwriteKeepsTheSavedMatch() {
+        // No to the overwrite question must leave the three stored bytes exactly as they were.
+        phone.call("writeByteStore", new byte[] { 1, 2, 3 }, 3);
+        phone.toMatch("Endless");
+        quitAndSave();
+        phone.awaitScreen(25);
+        assertEquals("Overwrite the saved match?", phone.text());
+        phone.choose("No");
+        phone.awaitScreen(4);
+        assertArrayEquals(new byte[] { 1, 2, 3 }, (byte[]) phone.call("readByteStore", 3));
+    }
+
+    @Test
     public void aTournamentSavedBetweenStagesContinuesWithTheNextStage() {
         phone.toMatch("Tournament");
         byte[] draw = (byte[]) phone.get("tournamentDraw");
@@ -111,6 +153,8 @@
         quitAndSave();
         phone.awaitScreen(4);
         assertTrue(stored(4) > 1);
+        // A tournament goes to store 4 only; the endless store stays empty.
+        assertTrue(stored(3) <= 1);
 
         phone.choose("New game");
         phone.awaitScreen(17);
@@ -125,4 +169,18 @@
         assertEquals(draw[3], phone.number("awayTeam"));
         assertEquals(900, phone.number("timeLeft"));
     }
+
+    @Test
+    public void aSavedEndlessMatchDoesNotMakeATournamentAskToOverwrite() {
+        // Store 4 is empty, so saving the tournament goes straight to the main menu, and the
+        // endless match in store 3 keeps its three bytes.
+        phone.call("writeByteStore", new byte[] { 1, 2, 3 }, 3);
+        phone.toMatch("Tournament");
+        phone.set("timeLeft", 2);
+        phone.awaitSubState(207);
+        quitAndSave();
+        phone.awaitScreen(4);
+        assertTrue(stored(4) > 1);
+        assertArrayEquals(new byte[] { 1, 2, 3 }, (byte[]) phone.call("readByteStore", 3));
+    }
 }
